An IPC peer that wants to delete a list element can only do so by handing over the node itself, even when all it has is the display name. Let a peer call removeListElement with a display name, and make an unmatched name a failure rather than silent success.

Today removeListElement takes an IGenericNode and passes it straight to the wrapped object, and the only removal name that invoke shows at that spot is the one ending in the fully qualified IGenericNode type. A peer holding just a display name therefore has to obtain a node reference first, and then send that reference back in a second call merely to have it deleted. The lookup and the removal both belong on the serving side, where the node already lives.

I add a String overload that calls findListElement and then the existing removeListElement, and dispatch it as "removeListElement_string", in keeping with the type suffix on the node version. Composing the two local methods keeps the wrapped interface as it is, so nothing that implements it has to grow a method. Changing the node branch to accept either kind of argument would be worse, because its encoded name promises an interface and existing peers rely on that. The header comment says every local method forwards unchanged, which stops being true, so it needs an exception for this one.

The delicate case is a name that matches nothing. I have not confirmed whether findListElement throws or returns null there, so I handle both: a JConfException becomes a MessageException as in the node branch, and a null result raises an IllegalArgumentException that the outer catch hands to getMessageForIPCException. Returning the empty reply would tell the peer that a mistyped name had been removed. If several elements share a name, only the one the lookup returns goes. The two steps are not locked together, so a concurrent change between them is still possible.

For an element called "editor", a "removeListElement_string" call has no branch of its own at present and probably ends up as an unknown method; afterwards it removes that element and returns an empty MessageReturnValue. With "editr" and a null lookup, the peer gets a failure and nothing is removed. A test should pin both outcomes, plus the unchanged node call. The peer-side proxy probably needs a matching method before callers can use this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves an IAppFilterInfo configuration object to IPC peers. invoke matches each incoming
  * MessageMethodCall against an encoded method name and pops any arguments from the call. It then
- * calls the local method, each of which forwards unchanged to the object returned by
+ * calls the local method, each of which, apart from removing an element by name (a lookup
+ * followed by a removal), forwards unchanged to the object returned by
  * getIPCWrappedObject. The result is pushed onto a MessageReturnValue, using pushObject for plain
  * values, pushInterface for single interfaces and pushInterfaceArray for node arrays. A
  * JConfException becomes a MessageException carrying that exception's interface name and message.
@@ -225,6 +226,18 @@
 	}
 
 	/**
+	 * Selected by "removeListElement_string". Looks the element up by display name and removes
+	 * it; a name without a match is an error, so the peer never mistakes it for a removal.
+	 */
+	public void removeListElement(String displayname) throws JConfException {
+		IGenericNode node = findListElement(displayname);
+		if (node == null) {
+			throw new IllegalArgumentException("No list element named " + displayname);
+		}
+		removeListElement(node);
+	}
+
+	/**
 	 * Both parameters arrive over IPC as interfaces popped with popInterface. The returned
 	 * IAppFilterInfo_T is pushed back under its own class token.
 	 */
@@ -711,6 +724,25 @@
 			} catch(Throwable t) {
 				return getMessageForIPCException(t);
 			}
+		} else if (messageMethodCall.getMethodName().equals("removeListElement_string")) {
+			try {
+				try {
+					removeListElement((String)messageMethodCall.getArgs().popStringVal());
+					
+					return (MessageReturnValue)reply;
+					
+				} catch(JConfException e) {
+					
+					reply = new MessageException();
+					((MessageException)reply).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+					((MessageException)reply).setInfo(e.getMessage());
+					
+					return (MessageException)reply;
+				}
+				
+			} catch(Throwable t) {
+				return getMessageForIPCException(t);
+			}
 		} else if (messageMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 			try {
 				try {
